Pressing the confirm button on the change-plan screen sends the selected daily count straight away. The user never sees what it means for the remaining words, a count of zero goes out like any other, and repeated taps can send the change several times.

Before anything is sent, the user should see the current and new plan with the estimated days for each, and accept or back out. A selection without a positive daily count should be refused with a short message. Only one change may be under way, with the button visibly locked until it fails or the screen closes. An accepted plan is sent as today.

Confirming is a single step today. changePlan checks that both pages exist, reads a string from the page at mCurrentPos, shows the loading state and calls WordsRequest.changeUserWordPlan with that string and mWords. Nothing sits between the tap and the request, so the first feedback the user gets after the loading state is the success text or an error, when the plan may already have been replaced.

That matters because a daily count says little by itself. What the user is really choosing is how long the remaining words will take, and the screen already holds both numbers needed to say so: mWords, and the daily count of the plan being replaced in mOldPlanCounts. The place to put them together is the moment of confirming, whichever page the plan comes from.

The second gap is the value itself. The present code turns the custom page's count into text and sends it whatever it is, and its own comment admits that plan stays null for an unexpected index and is then sent as null. A daily count of zero can never finish a word group, and I cannot divide by it to give the days either. So a positive count becomes a condition for going further, and anything else gets a short message and no request.

The third gap is repetition. No flag in changePlan records that a request is running, and after success the screen stays open for another 1000 ms before it returns its result. The loading state probably covers the button during the request, but once dismissLoading has run with the success text there is nothing in this code that turns a new tap away. I want the button itself to know that a change is under way.

I split the work along those lines. changePlan stays the click entry and decides whether a review may start; readSelectedPlan holds the choice by page index; showReview presents the comparison; sendPlan makes the request with the same three arguments as now. The platform's AlertDialog is enough for this: one or three lines of text and two buttons need no layout of their own, and the button in this screen is already built in code.

I considered showing the estimate live while the user scrolls or types, which would be pleasant. It would need the two pages to report each change back to the activity, and that means new contracts in SystemPlanFragment and CustomizeFragment. Reading the value once at confirm time uses only the getters that changePlan already calls. I keep the getSelectDay call next to getSelectWords even though its result is dropped, because it is probably a plain getter but I have no reason to settle that here.

Take 220 remaining words, a current plan of 20 a day and 30 entered on the custom page. Under the present lines the tap immediately sends "30" and "220". Under the new ones the dialog says the current plan is 20 words a day for about 11 days, the new one is 30 words a day for about 8 days, and that the words are finished 3 days earlier. Accepting sends the same "30" and "220"; backing out sends nothing and leaves the page as it is.

With 0 on the custom page, the present lines send "0". The new lines parse it, find it is not positive, show a toast asking for a daily count and return before any dialog or loading state appears. A null or empty string from the system page takes the same route, since parseCounts treats empty text as 0 before it reaches DataConversionUtil.

The day estimate rounds up, because a last day with fewer words is still a day. I write it as a quotient plus one when there is a remainder, not as the usual sum minus one over the divisor, because a very large custom count would overflow that sum. A count above the remaining words therefore gives 1 day and is still allowed; I see no ground in this code for refusing it. No remaining words gives 0 days.

Both day figures come from the same arithmetic, so the difference compares like with like. The server may well count days in its own way, which is why the text says about so many days. If the current plan's count is missing or not positive, the dialog leaves out the current plan and the difference and shows only the new plan. Choosing the count already in force is also allowed: it is sent today, and the two equal lines and the unchanged-days text make it plain enough.

The plan text is captured before the dialog opens, and that captured string is what sendPlan gets. This is deliberate. Opening a dialog moves the window focus, and focus events are passed on to the custom page, which may well react to them. Reading the page again after acceptance could send something other than what the user has just reviewed. How the custom page behaves when focus moves to the dialog and back still has to be checked on a device.

For the lock, one boolean is set before the loading state appears and cleared in both error and notNet, so a failed change can be tried again. Success does not clear it, which closes the 1000 ms window before the screen finishes. changePlan also turns away a tap while the review is showing, and sendPlan checks the flag again in case the accept button is hit twice. The button is disabled and dimmed along with the flag, so the state is visible.

The dialog belongs to the activity's window, so it has to be dismissed if the activity is destroyed underneath it; onDestroy does that. Losing the review that way is harmless because nothing has been sent. Several comments need to follow the change too: the class header, the field notes on mWords, mOldPlanCounts and mCurrentPos, and the remark on page order, which names changePlan as the place that casts by index. WordDetailActivity opens this screen through skipToCurrent, whose signature I leave alone, so that call keeps compiling.

Tests should pin down that a tap alone makes no request, that accepting makes exactly one with the reviewed count and the remaining words, and that cancelling makes none. The arithmetic deserves its own cases: 220 words at 20, at 30 and at 500 give 11, 8 and 1 days. Beyond that I want 0 refused on the custom page, a second tap ignored during the request and after success, and the button usable again after either kind of failure.

@@ -3,13 +3,18 @@
  * confirm button and requests the plan detail. fillData shows name, image, progress and remaining
  * counts, and derives the remaining word count before the two pages are built. The pages are a
  * system plan page at index 0 and a custom plan page at index 1. Confirming reads the plan from
- * whichever page is selected and sends it with the remaining word count; after success the screen
- * returns RESULT_OK and closes. Back-key and window-focus events go to the custom page first.
+ * whichever page is selected, refuses one without a positive daily count and shows the current and
+ * the new plan for review. Only when the user accepts is the plan sent with the remaining word
+ * count, and the button stays locked until the request fails or the screen closes; after success
+ * the screen returns RESULT_OK and closes. Back-key and window-focus events go to the custom page
+ * first.
  */
 package com.zaldatra.wskj.function.just_vocabulary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,17 +79,31 @@
     private String mKindId;
     /**
      * Remaining word count; starts from the intent extra and is replaced in fillData, then sent
-     * with the change request.
+     * with the change request. The review divides it by a daily count to estimate the days.
      */
     private int mWords;
     /**
-     * Daily word count of the current plan, handed to the custom page as its starting value.
+     * Daily word count of the current plan, handed to the custom page as its starting value and
+     * shown in the review as the plan being replaced.
      */
     private String mOldPlanCounts;
     /**
-     * Index of the selected page; changePlan uses it to choose which page supplies the plan.
+     * Index of the selected page; readSelectedPlan uses it to choose which page supplies the plan.
      */
     private int mCurrentPos;
+    /**
+     * Confirm button in the bottom area, locked while a change is under way.
+     */
+    private TextView mTvConfirm;
+    /**
+     * True from the moment an accepted plan is sent until the request fails; stays true after
+     * success because the screen is about to close.
+     */
+    private boolean mSubmitting;
+    /**
+     * Review of the current and new plan; null until the first confirm.
+     */
+    private AlertDialog mReviewDialog;
 
     private CustomizeFragment mCustomizeFragment;
 
@@ -135,6 +155,8 @@
         tvConfirm.setText("确定");
         // The confirm button is built in code and handed to the base layout's bottom area.
         addBottomView(tvConfirm);
+        // Kept so that setSubmitting can lock and unlock it.
+        mTvConfirm = tvConfirm;
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,23 +171,120 @@
         if (mFragmentList == null || mFragmentList.size() < 2) {
             return;
         }
-        // Stays null if the selected index is neither 0 nor 1, and is then sent as null.
-        String plan = null;
+        // One review or one request at a time, so quick taps cannot start a second change.
+        if (mSubmitting || (mReviewDialog != null && mReviewDialog.isShowing())) {
+            return;
+        }
+
+        String plan = readSelectedPlan();
+        int planCounts = parseCounts(plan);
+        if (planCounts <= 0) {
+            Toast.makeText(this, "请先选择每天的单词数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReview(plan, planCounts);
+    }
+
+    /**
+     * Plan of the selected page as the text to send, or null if the selected index is neither 0
+     * nor 1.
+     */
+    private String readSelectedPlan() {
         if (mCurrentPos == 0) {
             SystemPlanFragment systemPlanFragment = (SystemPlanFragment) mFragmentList.get(0);
-            plan = systemPlanFragment.getSelectWords();
+            String plan = systemPlanFragment.getSelectWords();
             systemPlanFragment.getSelectDay();
+            return plan;
         } else if (mCurrentPos == 1) {
             CustomizeFragment customizeFragment = (CustomizeFragment) mFragmentList.get(1);
             // The edited count is turned into a string, for example 30 becomes "30".
-            plan = customizeFragment.getEditWords() + "";
-        }
+            return customizeFragment.getEditWords() + "";
+        }
+        return null;
+    }
+
+    private int parseCounts(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return 0;
+        }
+        return DataConversionUtil.parseInteger(counts);
+    }
+
+    private void showReview(final String plan, int planCounts) {
+        // The plan is read before the dialog opens, so what is sent is exactly what was reviewed.
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改计划")
+                .setMessage(buildReviewMessage(planCounts))
+                .setPositiveButton("确认更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlan(plan);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    private String buildReviewMessage(int planCounts) {
+        StringBuilder message = new StringBuilder();
+        // Without a usable current count there is nothing to compare, so only the new plan shows.
+        int oldCounts = parseCounts(mOldPlanCounts);
+        if (oldCounts > 0) {
+            message.append("当前计划：").append(describePlan(oldCounts)).append("\n");
+        }
+        message.append("新计划：").append(describePlan(planCounts));
+        if (oldCounts > 0) {
+            message.append("\n").append(describeDifference(estimateDays(oldCounts), estimateDays(planCounts)));
+        }
+        return message.toString();
+    }
+
+    private String describePlan(int counts) {
+        return "每天 " + counts + " 词，约 " + estimateDays(counts) + " 天";
+    }
+
+    private String describeDifference(int oldDays, int newDays) {
+        if (newDays < oldDays) {
+            return "预计提前 " + (oldDays - newDays) + " 天学完";
+        } else if (newDays > oldDays) {
+            return "预计推迟 " + (newDays - oldDays) + " 天学完";
+        }
+        return "预计天数不变";
+    }
+
+    /**
+     * Days needed for the remaining words at a positive daily count. A last day with fewer words
+     * counts as a full day, so 220 words at 30 a day give 8.
+     */
+    private int estimateDays(int counts) {
+        if (mWords <= 0) {
+            return 0;
+        }
+        int days = mWords / counts;
+        return mWords % counts == 0 ? days : days + 1;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        // Dimmed while locked, so the button does not look usable.
+        mTvConfirm.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void sendPlan(String plan) {
+        // A second hit on the accept button must not send the plan again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
 
         showLoading();
         // mWords goes out as a string, such as "220".
         WordsRequest.changeUserWordPlan(mKindId, plan, mWords + "", new OnHttpServiceListener() {
             @Override
             public void result(Object bean) {
+                // The button stays locked, so no second change can start before the screen closes.
                 dismissLoading("更改计划成功");
                 // Result and close come 1000 ms after the success message.
                 WSKJApplication.postDelay(new Runnable() {
@@ -180,11 +299,13 @@
             @Override
             public void error(String msg) {
                 dismissLoading(msg);
+                setSubmitting(false);
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
+                setSubmitting(false);
             }
         });
     }
@@ -251,7 +372,7 @@
         mFragmentList = new ArrayList<>();
 
         mTitleList.add("系统计划");
-        // The order matters: changePlan and onPageSelected cast by index, expecting the system
+        // The order matters: readSelectedPlan and onPageSelected cast by index, expecting the system
         // page at 0 and the custom page at 1.
         mFragmentList.add(new SystemPlanFragment(mKindId, mWords));
         mTitleList.add("自定义");
@@ -300,6 +421,16 @@
         if (mCustomizeFragment != null) {
             mCustomizeFragment.onWindowFocusChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The review belongs to this window and must not outlive it.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void skipToCurrent(Context context, BaseActivity activity, BaseFragment baseFragment, int REQUEST_CODE, String kind_id) {
